The feedback page loses everything the user typed whenever they leave it without a successful submission. Tapping back, switching to another app long enough for the page to be dropped, or a failed send followed by leaving all throw the title and the text away, and the next visit starts with empty fields. Longer reports are tedious to type twice on a phone. The page should keep unsent text as a draft on the device and offer it again the next time it opens. A draft should be discarded only once the feedback is actually accepted.

Today the fragment keeps the feedback only in its two EditText fields, mAddressEt and mContentEt. initViews finds them through the activity, locks them or turns off long-press, and attaches a TextChangeWatcher to each. Nothing is ever written out. validateInput copies the text into mAddressEtStr and mContentEtStr only at the moment the commit button is tapped, and those strings live as long as the fragment does. The host activity builds a fresh FeedbackFragment each time the page is shown, so any text typed on an earlier visit is gone.

There are several ways to lose text in the present code. The left navigation button passes the tap straight to the activity, which leaves the page. If the server answers with one of the failure codes 1244, 1248, 1256 or 1263, the handler closes the dialog and shows a toast. The text is still on screen at that point, but it is lost as soon as the user gives up and goes back. Take a title of "Crash on start" with a content of "The app closes after the splash screen". If the user taps back, the next visit shows two empty fields.

I want a small on-device draft. The right moment to save it is onPause. It runs on every path away from the page: back navigation, the exit animation, moving to another app, and the pause before the activity is recreated. Saving on every keystroke through the existing watchers would also work, but those watchers belong to another class, and it would mean a write per character for no gain. Saving only on the back button would miss backgrounding and process death. onPause covers all of these cases with a single write.

For storage I use a private SharedPreferences file of its own, opened through getActivity().getSharedPreferences with Context.MODE_PRIVATE. PrefUtil is already used for "current_login_account", but the file only reads through it with getStringPref. I do not want to guess at a writer method it may or may not offer, or mix draft keys into the file that other parts of the app read. A separate file named "feedback_draft" with two keys keeps the draft away from any settings the rest of the app relies on. That needs imports for Context and SharedPreferences. I write with commit() rather than apply(). The version check in initViews suggests the app still cares about old API levels, and the write is small.

Restoring happens at the end of initViews, after the watchers are attached. The restored text then passes through the same TextChangeWatcher as typed text. That is probably what any length or character rules there expect. A stored value goes into a field only if it is non-empty and the field is still empty, so the restore never overwrites text that is already there. After setText I move the cursor to the end with setSelection(length()), so the user continues typing where they stopped rather than at the start.

Saving mirrors validateInput's notion of emptiness. If both fields are empty by TextUtils.isEmpty, both keys are removed, so clearing the fields by hand really clears the draft. Otherwise both strings are stored as they are. Nothing is trimmed, which matches the validation: a title made only of spaces is accepted there, so it is kept here too. Storing both keys together means a draft with only content and no title comes back the same way. The empty title is stored as "", and restoreDraft skips it.

The success path needs care. Code 1243 calls exitWithAnimation, and the fragment pauses after that. Without a guard, that pause would store the text that was just sent, and the next visit would offer it again as if it were unsent. I add a boolean mSubmitted. The handler sets it and calls clearDraft before starting the exit, and onPause skips saving while it is true. The handler is a static nested class holding the fragment through a WeakReference, so it can reach the private field and method on the fragment it has just dereferenced. It already does this with dismissProgress.

Failures deliberately change nothing. For 1244, 1248, 1256 and 1263 the handler still only closes the dialog and shows the failure toast. The text stays in the fields, and the next pause saves it. Codes the switch does not list are still ignored. The dialog behaviour, the order of the title and content checks, and the arguments passed to FeedbackCommitTask all stay exactly as they are.

onPause keeps a null check on both fields. If the fragment pauses before onActivityCreated has run initViews, there is nothing to save, and the check avoids a crash in that rare ordering. In normal use the fields are set long before any pause. getActivity() is still attached during onPause, so getDraftPrefs is safe there. In the handler the existing check that the fragment and its activity are not null already covers clearDraft.

Here is the example under the new behaviour. The user types "Crash on start" and "The app closes after the splash screen" and taps back. onPause stores both strings under draft_title and draft_content. On the next visit, initViews finds both fields empty, fills them in, and places the cursor at the end of each. If the user then submits and the task reports 1243, mSubmitted becomes true, both keys are removed, and the page exits. The pause that follows writes nothing, so the visit after that starts empty. If the answer were 1256 instead, the toast appears and the text stays, and leaving stores it again.

A test should pin down four things. Text entered and then paused comes back in a new fragment instance. Clearing both fields and pausing removes the draft. A 1243 message leaves no draft even though a pause follows. A failure message keeps the draft. It is also worth checking that a title-only or content-only draft restores only the field that had text.

The class comment at the top describes the page's behaviour, so it gains a sentence about the draft. That keeps the summary true for the next reader. No public name changes. The host activity still creates the fragment with its no-argument constructor, and the pages it switches between behave as before.

@@ -5,11 +5,15 @@
  * stored login account go to a FeedbackCommitTask on the shared thread pool. The task reports back
  * through FeedbackHandler, which closes the dialog and either leaves the page with an animation or
  * shows a failure toast. validateInput writes the two string fields and the click handler reads
- * them, so validation must run first.
+ * them, so validation must run first. Unsent text is kept as a draft in a private preference file
+ * whenever the page pauses and is put back into the empty fields the next time the page opens; a
+ * successful submission discards the draft.
  */
 package com.welrolio.technaxx.view.subview.about;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +60,18 @@
 
 	private String mAddressEtStr;// feedback title
 	private String mContentEtStr;// feedback content
+
+	/**
+	 * Private preference file and keys holding the unsent title and content.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_TITLE = "draft_title";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	/**
+	 * Set once the feedback was accepted, so the pause that follows the exit does not store the
+	 * sent text as a new draft.
+	 */
+	private boolean mSubmitted = false;
 	
 	/**
 	 * Views are looked up through the activity rather than a fragment view, which works only once
@@ -83,6 +99,7 @@
 		}
 		mContentEt.addTextChangedListener(new TextChangeWatcher(mContentEt));
 		mAddressEt.addTextChangedListener(new TextChangeWatcher(mAddressEt));
+		restoreDraft();
 	}
 
 	/**
@@ -129,6 +146,50 @@
 		}
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft back into the fields. A field that already holds text is left alone.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String title = prefs.getString(KEY_DRAFT_TITLE, null);
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		if (!TextUtils.isEmpty(title) && mAddressEt.length() == 0) {
+			mAddressEt.setText(title);
+			mAddressEt.setSelection(mAddressEt.length());
+		}
+		if (!TextUtils.isEmpty(content) && mContentEt.length() == 0) {
+			mContentEt.setText(content);
+			mContentEt.setSelection(mContentEt.length());
+		}
+	}
+
+	/**
+	 * Stores the current texts as a draft. Like validateInput nothing is trimmed; when both fields
+	 * are empty the draft is removed instead.
+	 */
+	private void saveDraft() {
+		String title = mAddressEt.getText().toString();
+		String content = mContentEt.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+			editor.remove(KEY_DRAFT_TITLE).remove(KEY_DRAFT_CONTENT);
+		} else {
+			editor.putString(KEY_DRAFT_TITLE, title).putString(KEY_DRAFT_CONTENT, content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Discards the stored draft.
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT_TITLE).remove(KEY_DRAFT_CONTENT).commit();
+	}
+
 	/**
 	 * Checks that title and content of the feedback are filled in
 	 * 
@@ -159,6 +220,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// After a successful submission the draft was already discarded and nothing is stored.
+		if (!mSubmitted && mAddressEt != null && mContentEt != null) {
+			saveDraft();
+		}
 	}
 
 
@@ -208,6 +278,8 @@
 				// feedback submitted
 				case 1243:
 					fragment.dismissProgress();
+					fragment.mSubmitted = true;
+					fragment.clearDraft();
 					((AboutDetailFragmentActivity) fragment.getActivity()).exitWithAnimation();
 					break;
 				// submitting failed
